Each search request on the search screen launches its background search at once, even when the next request follows a moment later. Typing a word quickly therefore probably runs one search per letter, and nearly all that work is thrown away. Only the query the user pauses on should be searched. A barely noticeable wait before results is acceptable, and a search still waiting when the screen closes should not run.

startSearch cancels whatever task it holds, builds a new SearchTask and executes it immediately. The stamp already keeps stale results off the screen, as the header comment says, so this is a matter of cost and not of wrong output. Cancelling with interruption only helps if the running work reacts to it; a database query probably runs on to its end. If SearchTask is an ordinary AsyncTask on the default serial executor, which still has to be checked, the newest search even queues behind the abandoned ones. The early prefixes are also the broadest queries, so the wasted ones are likely the most expensive.

The remedy is to hold back only the execute call until requests have been quiet for 200 ms. I keep cancelling the previous task at the moment a new request arrives, because delaying that would let stale work run longer. I also keep building the SearchTask inside startSearch, with the same three arguments, so anything its constructor picks up from the activity is picked up when it is today. Raising the thread count or running tasks in parallel would merely hide the waste, and skipping short keywords would change which queries give results.

Take four requests at 0, 100, 200 and 300 ms. At present four tasks are executed and three of them are cancelled shortly after they start. With the pause, each new request removes the waiting start, and only the fourth task is executed, at about 500 ms. For two requests at 0 and 500 ms, both are executed now and both still are afterwards, at about 200 and 700 ms. So a slow typist loses nothing but the 200 ms per search, which is the one visible price.

The important edge case is a task that is cancelled while it waits. An AsyncTask that has been cancelled before it ran must not be executed later, since that can throw, so the waiting callback has to be removed before the task is replaced. Because there is one shared Runnable and it reads the searchTask field, at most one start is pending and it always concerns the newest task. Such a task now receives a cancel without ever having started, so any onCancelled handling in SearchTask should be checked for relying on earlier setup. When the screen is closing, the Runnable does nothing, as there is no one to show results to. Posting through searchInput avoids a further handler and keeps everything on the main thread, where AsyncTask wants execute to be called.

A test should pin down that several requests within 200 ms execute only the last task, that requests further apart each execute their own, that a request replaced while waiting never executes, and that finishing the activity during the pause executes nothing. The header comment says a new task is started directly, so it needs to mention the pause as well.

@@ -1,7 +1,8 @@
 /*
  * Search screen that runs each query in a background SearchTask and shows the results that come
  * back to the handler as message 0. doSearch stamps each search with the current time, cancels any
- * running task and starts a new one; the handler shows only results stored under the latest stamp,
+ * running task and starts a new one after a short pause, so that quickly repeated requests run only
+ * the last search; the handler shows only results stored under the latest stamp,
  * so those of older searches are ignored. The tab index chooses the search type, and tab 8 is a
  * member-selection mode that starts with the member ids from the intent and returns selected and
  * removed ids when the screen closes. Chosen results open through openChat, where a voip group
@@ -234,15 +235,35 @@
 		startSearch(lastSearchTime, searchType);
 	}
 
+	/**
+	 * Milliseconds without a further search request before the latest one is run.
+	 */
+	private static final long SEARCH_DELAY_MS = 200;
+
+	/**
+	 * Runs the task held in searchTask, unless the screen is closing by then.
+	 */
+	private final Runnable searchStarter = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				searchTask.execute();
+			}
+		}
+	};
+
 	private void startSearch(long lastTime, int searchType) {
-		// Any earlier task is cancelled with interruption allowed before the new one starts, so
-		// this field holds at most one task.
+		// A start that is still waiting is dropped first, because its task is cancelled below and
+		// must not be executed afterwards.
+		searchInput.removeCallbacks(searchStarter);
+		// Any earlier task, running or waiting, is cancelled with interruption allowed before the
+		// new one is set, so this field holds at most one task.
 		if (searchTask != null) {
 			searchTask.cancel(true);
 			searchTask = null;
 		}
 		searchTask = new SearchTask(this, lastTime, searchType);
-		searchTask.execute();
+		searchInput.postDelayed(searchStarter, SEARCH_DELAY_MS);
 	}
 
 	public String getKeyword() {
